In the chat tests, the simulated patient is always online: creating it logs it in and joins the channel straight away. No test can therefore cover a patient who writes while their app is disconnected from the live chat and comes online after the doctor has opened it.

Let a test create a patient that starts offline, whose texts are only stored on the backend until it goes online. Cover the doctor's side too: a text stored earlier shows from the history, and live chat works once the patient arrives. Existing uses of the patient must behave as they do now.

Patient ties two things together that a real app can do separately. Its init block calls login, createChannel and join as soon as the object exists, and send always calls channel.sendMessage before it stores the text through the backend's chat route. Anything a test writes as the patient is therefore written by a client that is already connecting to the channel.

That leaves one ordinary situation without a way to express it: the patient writes something, is not connected, and the doctor opens the chat later. The doctor's screen then has to take the text from the stored messages. A test could already call send before opening the screen, but the text would also go out over RTM, and the patient would normally be in the channel by the time the doctor looks. Such a test mixes the two delivery paths, and it cannot show a patient who joins after the doctor.

I give the constructor an online parameter that defaults to true, and I move the login, createChannel and join sequence out of init into a connect function. The init block only calls connect when online is true. VideoMedcorJobsTest creates its patients with a uid and a request id alone, so those calls still compile and still connect during construction. The three RTM calls keep their order, because I do not want to find out whether createChannel depends on a preceding login.

An alternative is to create the channel in init every time and only postpone login and join. Then send would call sendMessage on a channel that was never joined, and Ignore would drop whatever failure came back. That relies on how the RTM side treats an unjoined channel, which I would have to check. A nullable channel says it plainly: while it is null there is nothing to send over, so send skips RTM and goes on to the storing part. A separate function that only stores a text would also work, but each test would then have to pick the right function for the patient's state, and the constructor would still log in.

Take Patient("Juan Dela Cruz,user-1", "req-chat-1") followed by send("Are you there, doc?"). Under both the present and the new lines the client logs in, joins req-chat-1, passes the text to sendMessage and posts it with author_id "user-1". With online = false, the present constructor has no such argument to accept. Under the new lines channel stays null, sendMessage is not called, and the same post with author_id "user-1" still happens.

The other members have to cope with a null channel as well. members() returns the stored memberCount, which starts at 0, so for an offline patient it keeps returning 0 and starts no query. After connect it behaves as before: it returns the last stored count and asks again, which suits polling in waitFor. leave() logs out only if the channel exists, because a client that never logged in has nothing to log out of. That matters when a test fails before it reaches connect and the clean-up still runs.

connect is meant to be called once, on a patient created offline. Calling it on a patient that is already connected would log in again and create a second channel. I state this in its comment and add no guard, since the only callers are tests and the default constructor already covers the usual case. The property initialisation order is safe: received, client, channel and memberCount are all declared above the init block, so they are set before init can call connect.

The new test creates the offline patient first, sends "Are you there, doc?" and only then opens the chat for req-chat-1. It waits for three messages in messageList, because that request probably starts with two stored ones. It then checks that index 0 holds the patient's text with isBeSelf false. As the patient has not connected by then, the text can only have come from the backend.

The second half of the test brings the patient online and waits until members() returns 2, so that both sides are in the channel before anything live is sent. The patient's "I am here now." must appear at index 0 and the earlier text must move to index 1. The earlier text must also occur exactly once, which would catch a screen that appends the history again when a live message arrives. Finally the doctor sends a text and the test waits for it in patient.received, which shows that a late connection receives as well as sends.

I send only one text while the patient is offline. Two texts stored in quick succession might get the same timestamp if the backend keeps whole seconds, and their order in the history would then be a matter of chance. The comments that describe Patient as always logged in also need correcting, including the overview at the top of the file.

@@ -2,8 +2,9 @@
  * Drives the doctor's app under Robolectric against the local backend. Each test signs in as the
  * doctor in @Before, opens screens through TestSession and polls with TestSession.waitFor until
  * asynchronous answers reach the views. A Patient object logs a second RTM client into the channel
- * named after the request, collects the channel's texts in a list, and posts its own texts to the
- * backend so the doctor's screen can load them from there. The helpers asPatient and patch call
+ * named after the request, at once or, if created offline, when connect is called. It collects the
+ * channel's texts in a list, and posts its own texts to the backend, online or not, so the
+ * doctor's screen can load them from there. The helpers asPatient and patch call
  * the backend's patient routes with the token stored at sign-in, so they only work after signIn
  * has run. @After logs both RTM clients out again.
  */
@@ -185,6 +186,31 @@
     }
 
     @Test
+    fun textWrittenWhileThePatientWasOfflineShowsFromTheHistory() {
+        // The offline patient's text only reaches the backend, so the doctor's screen can have it
+        // from nowhere but the stored history.
+        val patient = Patient("Juan Dela Cruz,user-1", "req-chat-1", online = false).also { this.patient = it }
+        patient.send("Are you there, doc?")
+        val chat = openChat("req-chat-1", "OPEN") as ConversationActivityV2
+        // The two messages stored from the start and the new one, which is the newest.
+        assertTrue(TestSession.waitFor { chat.messageList.size == 3 })
+        assertEquals("Are you there, doc?", chat.messageList[0].message.text)
+        assertEquals(false, chat.messageList[0].isBeSelf)
+
+        // The patient comes online after the doctor, and the chat goes on live above the history.
+        patient.connect()
+        assertTrue(TestSession.waitFor { patient.members() == 2 })
+        patient.send("I am here now.")
+        assertTrue(TestSession.waitFor { chat.messageList[0].message.text == "I am here now." })
+        assertEquals("Are you there, doc?", chat.messageList[1].message.text)
+        assertEquals(1, chat.messageList.count { it.message.text == "Are you there, doc?" })
+
+        chat.findViewById<EditText>(R.id.et_message).setText("Good morning.")
+        chat.findViewById<View>(R.id.tv_send).performClick()
+        assertTrue(TestSession.waitFor { patient.received.contains("Good morning.") })
+    }
+
+    @Test
     fun photoFromTheGalleryIsUploadedAndSentToThePatient() {
         val chat = openChat("req-chat-1", "OPEN") as ConversationActivityV2
         val patient = Patient("Juan Dela Cruz,user-1", "req-chat-1").also { this.patient = it }
@@ -317,9 +343,10 @@
 
 /**
  * The patient's chat: another RTM client logged in as the patient in the channel named after
- * the request; what it sends it also stores through the backend's chat endpoint.
+ * the request; what it sends it also stores through the backend's chat endpoint. Created with
+ * online false, it stays out of the channel and only stores its texts until connect is called.
  */
-internal class Patient(private val uid: String, private val requestId: String) {
+internal class Patient(private val uid: String, private val requestId: String, online: Boolean = true) {
     /**
      * The RTM listener adds to this list from its own callback while tests read it on the test
      * thread, hence the synchronized wrapper.
@@ -338,7 +365,10 @@
         override fun onTokenExpired() {}
         override fun onPeersOnlineStatusChanged(status: MutableMap<String, Int>) {}
     })
-    private val channel: RtmChannel
+    /**
+     * Null while the patient is offline.
+     */
+    private var channel: RtmChannel? = null
     /**
      * Volatile because the getMembers callback writes it and members() reads it, possibly on
      * different threads.
@@ -346,6 +376,14 @@
     @Volatile private var memberCount = 0
 
     init {
+        if (online) connect()
+    }
+
+    /**
+     * Brings a patient created offline into the channel; to be called once, and not at all for a
+     * patient created online.
+     */
+    fun connect() {
         // login, createChannel and join are issued in order without waiting for results, so
         // membership is only known later through members().
         client.login(null, uid, Ignore())
@@ -360,16 +398,16 @@
             override fun onMemberJoined(member: RtmChannelMember) {}
             override fun onMemberLeft(member: RtmChannelMember) {}
         })
-        channel.join(Ignore())
+        channel?.join(Ignore())
     }
 
     /**
      * Returns the count stored by an earlier query and starts a new one, since getMembers answers
      * asynchronously: the first poll usually returns 0, a later one 2; it is meant to be called
-     * repeatedly inside waitFor.
+     * repeatedly inside waitFor. While the patient is offline it stays 0.
      */
     fun members(): Int {
-        channel.getMembers(object : ResultCallback<List<RtmChannelMember>> {
+        channel?.getMembers(object : ResultCallback<List<RtmChannelMember>> {
             override fun onSuccess(members: List<RtmChannelMember>) { memberCount = members.size }
             override fun onFailure(error: ErrorInfo) {}
         })
@@ -378,8 +416,8 @@
 
     fun send(text: String) {
         // The text goes out over RTM first and is then stored through the backend's chat route, as
-        // the doctor's history expects.
-        channel.sendMessage(client.createMessage(text), Ignore())
+        // the doctor's history expects. An offline patient's text is only stored.
+        channel?.sendMessage(client.createMessage(text), Ignore())
         // The conversation id is read from the request record on each send.
         val conversation = BackendServer.record("requests", requestId).get("conversation_id").asString
         asPatient("POST", "chat", JsonObject().apply {
@@ -392,9 +430,11 @@
     }
 
     /**
-     * Logs the client out with a null callback.
-     */
-    fun leave() = client.logout(null)
+     * Logs the client out with a null callback; a patient that never connected has no login to end.
+     */
+    fun leave() {
+        if (channel != null) client.logout(null)
+    }
 }
 
 /**
